The channel coverage in the DataControler tests is thin. The only channel case stores a single channel under parent 7, after an upgrade from schema version 2, and finds it again. Nothing checks that a lookup by parent leaves out channels filed under other parents. Nothing checks that a parent with no children gets an empty result. The same round trip on a fresh install, with no older database, is never run. The suite should cover these cases, so that a broken parent filter or a broken create path fails a test instead of slipping through.

Today the channel side of DataControler has one test. It creates the database at version 2 through DBHelper and then opens DataControler over it. It builds one ChannelEntity with parent id 7, channel id 12 and the name "企业新闻", and passes it to insert as a one-element list. It then asks getChannelList(7) for the children and checks that there is exactly one, with id 12 and the same name. Finally it reads message_set from yxt_setting through the shared DBDao connection.

That test would still pass if getChannelList ignored its argument and returned every row in the channel table, because only one row exists. It would not pass, though, if the query matched on the channel's own id instead of the parent id, since no row has channel id 7. The comment in the test says the lookup is "by the parent id 7, not by the channel's own id 12", but only one direction of that claim is checked. Nothing asks what getChannelList(12) returns.

There is a second gap. Every channel assertion runs only after a version-2 database has been created and upgraded. A fresh install goes through a different path, the creation of the current schema with no earlier file. If that path left out the channel table or created it with different columns, no test would notice. The about and push test does start from an empty data dir, but it never touches channels.

I keep the existing upgrade test and sharpen it slightly. After the three assertions on the single child, I add a check that getChannelList(12) is empty. That pins down the "not by the channel's own id" half of the comment. With the current lines, getChannelList(12) is never called. With the new line, a query that confused the two columns would return the channel with id 12 and fail. I assume getChannelList returns an empty list rather than null when nothing matches. It probably builds the list in a cursor loop, but that still has to be checked against DataControler. If it returned null, the new assertion would show it at once, which is also worth knowing.

Next comes a test with several parents. It inserts three channels in one insert call: 12 and 13 under parent 7, and 21 under parent 8. It then compares the ids that getChannelList(7) and getChannelList(8) return against the expected sets. For parent 7 the expected ids are 12 and 13, for parent 8 only 21. It also asks for parent 99, which no row points at, and expects an empty list. With a correct parent filter the sets come out as {"12","13"} and {"21"}. A query that dropped the WHERE clause would give {"12","13","21"} for both parents and fail.

I compare sets rather than positions. The push test relies on insertion order because the comment there says getPushInfo returns rows in that order. For channels I have no such promise, and I don't want the test to fail over an ordering that nothing guarantees. I turn the ids into strings with String.valueOf before putting them in the set. The test only ever shows getChannelId compared against an int literal with assertEquals. String.valueOf works whether the getter returns int, long or a boxed type, so the helper does not depend on a type I have not seen declared.

The third new test is the fresh-install round trip. It opens DataControler on the clean data dir that TestHost.setUp leaves behind and inserts channel 12 under parent 7. It makes the same three assertions as the upgrade test: one child, id 12, the same name. I do not repeat the yxt_setting check there. The upgrade test asserts that row exists after an upgrade, and whether onCreate seeds it too is a separate question I would first have to confirm in DBHelper. A wrong assertion there would make the suite fail for the wrong reason.

Building a ChannelEntity takes four lines, and the tests now need five of them. So I add a small private static factory, channel(parentId, channelId, name). The upgrade test uses it too, which collapses its construction into the insert call without changing what gets inserted. A second private helper, channelIds, gathers the ids from a list into a Set. Both stay private to the test class, so nothing outside depends on them.

The only new imports are java.util.HashSet and java.util.Set. I place them in alphabetical order next to Arrays and List. Arrays.asList is already used in the file, and its varargs form takes the three channels directly. assertTrue and assertEquals are already imported statically, and isEmpty is plain java.util.List.

The file-level comment says there are two tests and describes the second as starting from a version-2 database. That will no longer be accurate, so I reword it. It should say that the channel tests run from an upgraded database, on a fresh install, and with several parents whose children must stay apart. The class javadoc mentions only the about cache and the push history going through DBDao. Channels clearly go through the same database, since the upgrade test reads yxt_setting through DBDao. So I name the channel tree there as well.

Some edge cases to keep in mind. All three channel inserts go into one insert call, so a failure partway through shows up as false from insert and the assertTrue fails. The setters receive int values through the factory, just as they receive int literals now, so their signatures need no change. Each test starts from TestHost.setUp with a wiped data dir, so the channels from one test do not leak into the sets another test expects. That is what allows the exact set comparisons.

The first test, with the about row and the two pushes, stays exactly as it is. None of its assertions are touched or loosened. The changes add coverage, leave every existing check in place, and add one more assertion to the upgrade case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DataControler against the real SQLite file. The first test stores an about
- * row and two pushes and reads them back, once through a separate read-only connection. The second
- * starts from a database created at schema version 2 and checks that channels are inserted and
- * then found by parent id. Each test begins with TestHost.setUp, which gives a fresh connection
- * and a wiped data dir.
+ * row and two pushes and reads them back, once through a separate read-only connection. The channel
+ * tests insert channels and find them by parent id: once from a database created at schema version
+ * 2, once on a fresh install, and once with several parents whose children must not be mixed. Each
+ * test begins with TestHost.setUp, which gives a fresh connection and a wiped data dir.
  */
 package com.sysazo.huailai.db;
 
@@ -20,7 +20,9 @@
 import com.sysazo.huailai.bean.PushInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The about cache and the push history go through DBDao into mobileenterprise.db. */
+/**
+ * The about cache, the push history and the channel tree go through DBDao into mobileenterprise.db.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataControlerTest {
 
@@ -86,18 +90,16 @@
         // a database left by the app's previous version
         new DBHelper(app, "mobileenterprise.db", null, 2).getWritableDatabase().close();
         DataControler controler = new DataControler(app);
-        ChannelEntity channel = new ChannelEntity();
-        channel.setParentChannelId(7);
-        channel.setChannelId(12);
-        channel.setName("企业新闻");
         // insert takes a list and reports success as a boolean.
-        assertTrue(controler.insert(Arrays.asList(channel)));
+        assertTrue(controler.insert(Arrays.asList(channel(7, 12, "企业新闻"))));
 
         // Looked up by the parent id 7, not by the channel's own id 12.
         List<ChannelEntity> children = controler.getChannelList(7);
         assertEquals(1, children.size());
         assertEquals(12, children.get(0).getChannelId());
         assertEquals("企业新闻", children.get(0).getName());
+        // The channel's own id is not a parent: nothing hangs below 12.
+        assertTrue(controler.getChannelList(12).isEmpty());
         // Read through the shared DBDao connection: the yxt_setting row must exist afterwards with
         // message_set equal to 1.
         Cursor c = DBDao.getInstance(app).queryData("SELECT message_set FROM yxt_setting", null);
@@ -105,4 +107,46 @@
         assertEquals("1", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void channelsOfOtherParentsAreKeptApart() {
+        DataControler controler = new DataControler(RuntimeEnvironment.getApplication());
+        // Two children under 7 and one under 8; the lookups must not mix them up.
+        assertTrue(controler.insert(Arrays.asList(channel(7, 12, "企业新闻"), channel(7, 13, "行业动态"),
+                channel(8, 21, "产品中心"))));
+
+        // Compared as sets: no order is promised for the children of one parent.
+        assertEquals(new HashSet<String>(Arrays.asList("12", "13")), channelIds(controler.getChannelList(7)));
+        assertEquals(new HashSet<String>(Arrays.asList("21")), channelIds(controler.getChannelList(8)));
+        // A parent that no channel points at has no children at all.
+        assertTrue(controler.getChannelList(99).isEmpty());
+    }
+
+    @Test
+    public void channelsAreFoundUnderTheirParentOnAFreshInstall() {
+        // No database from an earlier version: the current schema is created from scratch.
+        DataControler controler = new DataControler(RuntimeEnvironment.getApplication());
+        assertTrue(controler.insert(Arrays.asList(channel(7, 12, "企业新闻"))));
+
+        List<ChannelEntity> children = controler.getChannelList(7);
+        assertEquals(1, children.size());
+        assertEquals(12, children.get(0).getChannelId());
+        assertEquals("企业新闻", children.get(0).getName());
+    }
+
+    private static ChannelEntity channel(int parentId, int channelId, String name) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setParentChannelId(parentId);
+        channel.setChannelId(channelId);
+        channel.setName(name);
+        return channel;
+    }
+
+    private static Set<String> channelIds(List<ChannelEntity> channels) {
+        Set<String> ids = new HashSet<String>();
+        for (ChannelEntity channel : channels) {
+            ids.add(String.valueOf(channel.getChannelId()));
+        }
+        return ids;
+    }
 }
